The service navigation tests only check that 禹州市, at the head of its list, opens that county's departments. Two things go unchecked: that the head row really is the area just walked into, and that a city heading the list (许昌市) opens its own departments the same way. A regression in either would pass unnoticed. Cover both, and show by name which area was opened.

Today `serviceNavigationWalksDownTheAreasAndOpensAnAreasDepartments` steps from the province into 许昌市 and then into 禹州市. It waits for the row counts of 2, 3 and 15, taps row 0 and checks the started intent: the target is `FragmentContainerActivity` with `DepartmentItemsFtagment`, and the bundled `Region` has AREAID "411081". It never looks at which area heads the list after a step down. It only checks the opened region by id. The 许昌市 level is used only as a stepping stone: row 1 is tapped there to go further, and row 0 of that three-row list is never tried. The test's own comment says the province (layer 0) opens no item list. So any other area at the head, a city included, should open its departments. That case has no check.

I want two sharper checks in the existing walk and one new case. In the walk, once the 15 rows are there, row 0 should read 禹州市. After the intent is captured, the chosen region's AREANAME should also be 禹州市, next to the id check that is already there. That ties "411081" to the name the comments use. The new case opens the screen and waits for the two rows. It taps 许昌市 and waits for the three rows. Then it checks that row 0 now reads 许昌市 and that stepping down started no activity. Tapping row 0 should start `FragmentContainerActivity` with `DepartmentItemsFtagment`, carrying a `Region` whose AREANAME is 许昌市.

I could fold the 许昌市 tap into the existing walk. But that test goes on to tap row 1 and step down further, so it cannot also leave the screen from the same list. A separate test keeps each path plain, and each test builds a fresh activity against the same `Screens.Hall` rule. I check the city by name, not by id. The id of 许昌市 appears nowhere in this file, while its name is already asserted as row 1 of the first list.

Take the walk as it runs today. After the third tap the list has 15 rows and tapping row 0 yields AREAID "411081". With the new checks, the same run must also show "禹州市" both at row 0 and as the chosen region's AREANAME. In the new case, tapping row 1 of the two-row list gives three rows. Row 0 must read "许昌市", `getNextStartedActivity()` must still be null at that point, and tapping row 0 must hand over a region named "许昌市".

The null check after stepping down matters. It shows that tapping a non-head row drills in and does not open an item list. Without it, a bug that both drilled in and started an activity would pass, because the later `getNextStartedActivity()` would return that earlier intent instead of the one from the head tap. Nothing outside the test file changes. It uses only the `Screens` helpers, `Region` getters and imports the file already has.

@@ -93,6 +93,8 @@
         Screens.tapRow(areas, 1, R.id.city);
         // 禹州市 and its fourteen streets and towns.
         Screens.waitFor("禹州市 and its towns", () -> Screens.rows(areas) == 15);
+        // The area walked into heads the list.
+        assertEquals("禹州市", ((Region) Screens.row(areas, 0)).getAREANAME());
 
         Screens.tapRow(areas, 0, R.id.city);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -100,5 +102,26 @@
         assertEquals(DepartmentItemsFtagment.class, next.getSerializableExtra(AppKey.INTENT_BEAN));
         Region chosen = (Region) next.getBundleExtra(AppKey.INTENT_BUNDLE).getSerializable(AppKey.INTENT_BEAN);
         assertEquals("411081", chosen.getAREAID());
+        assertEquals("禹州市", chosen.getAREANAME());
+    }
+
+    @Test
+    public void aCityHeadingTheListOpensTheCitysOwnDepartments() {
+        ChooseAreaActivity screen = Robolectric.buildActivity(ChooseAreaActivity.class, new Intent()).setup().get();
+        RecyclerView areas = screen.findViewById(R.id.recyclerView);
+        Screens.waitFor("the province and its city", () -> Screens.rows(areas) == 2);
+
+        Screens.tapRow(areas, 1, R.id.city);
+        Screens.waitFor("许昌市 and its two counties", () -> Screens.rows(areas) == 3);
+        // Walking down moves the city to the head of the list and opens nothing yet.
+        assertEquals("许昌市", ((Region) Screens.row(areas, 0)).getAREANAME());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Screens.tapRow(areas, 0, R.id.city);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DepartmentItemsFtagment.class, next.getSerializableExtra(AppKey.INTENT_BEAN));
+        Region chosen = (Region) next.getBundleExtra(AppKey.INTENT_BUNDLE).getSerializable(AppKey.INTENT_BEAN);
+        assertEquals("许昌市", chosen.getAREANAME());
     }
 }
